A series can be given the Dashed line type, but drawing treats it exactly like NoLine: only the markers appear and no segments join them. Anyone picking Dashed to set a second series apart from a solid one gets a bare scatter of symbols. Dashed series should draw their segments as a dashed stroke, with a sensible default pattern and a way to set the dash and gap lengths. Solid and NoLine series must look as they do now. Markers, and whatever the chart draws afterwards with the shared paint, must stay undashed.

The eLineType enum offers Line, NoLine and Dashed. In draw, the segment between two consecutive points is drawn only when m_lineType equals eLineType.Line. Every other value falls through to the marker call. The comment above that check admits it: for any other line type the loop draws markers alone. So Dashed is accepted by setSymbols and stored, but it has no effect. A series styled Dashed looks just like one styled NoLine, and a caller asking for a dashed rating line gets no line at all.

The fix belongs in draw, since that is where the line type is read. Android's graphics package already supplies what is needed. A DashPathEffect set on the Paint makes drawLine stroke on and off intervals. The file already imports Canvas and Paint from that package, so importing DashPathEffect and PathEffect adds nothing new to its dependencies.

The harder part is the shared Paint. It belongs to ChartView, which hands in its m_paint. After a series draws, the same paint is probably used for grid lines, labels and the legend symbols. Symbol is also built on that paint before the loop and draws each marker with it. If I set the effect once before the loop and cleared it afterwards, the markers would be dashed while it was active, and a circle marker would come out broken. So I apply the effect only around each dashed drawLine. I read the current effect with paint.getPathEffect, set the dash effect, draw the segment, and then put the previous effect back. The markers never see the dash, and the paint leaves the method with the path effect it arrived with. The DashPathEffect itself is built once per draw, before the loop, and only when the type is Dashed. That avoids an allocation per segment, and the non-null effect doubles as the signal to draw dashed segments.

Setting the effect per segment means the dash phase restarts at each data point, because each drawLine starts its own pattern. Drawing one Path through all points would keep the phase continuous. But that would change how the Line case is drawn, and it would no longer fit the existing loop that pairs each segment with its marker. For charts where points are many pixels apart, a restart at each point is hardly noticeable, so I keep the loop's shape.

The option part is the pattern itself. I store it as a float array, m_dashIntervals, set to 10 pixels on and 6 off in the constructor so a Dashed series works with no extra call. A new setDashIntervals(on_length, off_length) replaces it. The parameter names follow the snake_case of the constructor's parameters. DashPathEffect needs positive intervals to make sense, so a zero or negative length throws IllegalArgumentException rather than silently producing a solid or invisible line. The setter builds a fresh array, so later calls never alias an earlier one.

Callers see one difference: series set to Dashed now show dashed segments. Series set to Line keep the same unconditional drawLine with the paint as it was. NoLine still draws markers only, because dashEffect stays null for it. The constructor signature, setSymbols and all the accessors ChartView and the test helper rely on stay as they are. The comment in the loop claims that only Line draws segments, which becomes false, so it has to say that Dashed draws them too and NoLine draws none.

As an example, take three points with ascending dates, styled Dashed. Today draw makes no drawLine calls and three s.draw calls. With the new lines it makes two drawLine calls, each with the 10/6 DashPathEffect active, plus the same three marker calls. The paint's path effect is back to its prior value, usually null, after each segment. The same three points styled Line give two plain drawLine calls and three markers both before and after the change.

A test should pin down three things. Dashed yields a segment for every consecutive pair. The paint's path effect after draw equals what it was before. setDashIntervals rejects zero and negative lengths. Since draw takes a real Canvas, the first two probably need a mocked Canvas or a Robolectric run. The validation in setDashIntervals can be tested directly without one.

@@ -7,7 +7,9 @@
 package com.dradefen.sudokuduel.utilities.chart;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -32,6 +34,7 @@
     private Transformer m_xAxis;
     private Transformer m_yAxis;
     private boolean m_rightSideAdjustment;
+    private float[] m_dashIntervals;
 
     public Serie(String title, double min_value, double max_value, double value_step) {
         m_points = new ArrayList<>();
@@ -40,6 +43,7 @@
         m_maxValue = max_value;
         m_valueStep = value_step;
         m_rightSideAdjustment = false;
+        m_dashIntervals = new float[]{10f, 6f};
     }
 
     public boolean getRightSideAdjustment() {
@@ -101,6 +105,17 @@
 
     public eLineType getLineType() {
         return m_lineType;
+    }
+
+    /**
+     * Sets the on and off lengths, in pixels, of the dash pattern used when the line type is
+     * Dashed. Both lengths must be positive; the default is 10 on and 6 off.
+     */
+    public void setDashIntervals(float on_length, float off_length) {
+        if (on_length <= 0 || off_length <= 0) {
+            throw new IllegalArgumentException("Dash lengths must be positive");
+        }
+        m_dashIntervals = new float[]{on_length, off_length};
     }
 
     public Symbol.eSymbolType getSymbolType() {
@@ -164,6 +179,10 @@
         Iterator<DatePoint> iterator = m_points.iterator();
         if (iterator.hasNext()) {
             Symbol s = new Symbol(canvas, paint, m_symbolType, m_lineColor);
+            DashPathEffect dashEffect = null;
+            if (m_lineType == eLineType.Dashed) {
+                dashEffect = new DashPathEffect(m_dashIntervals, 0);
+            }
             paint.setStrokeWidth(2);
             DatePoint datePoint = iterator.next();
             Point point1 = new Point(m_xAxis.getValue(datePoint.getXValue()),
@@ -172,13 +191,22 @@
                 datePoint = iterator.next();
                 Point point2 = new Point(m_xAxis.getValue(datePoint.getXValue()),
                         m_yAxis.getValue(datePoint.getYValue()));
-                // Segments are drawn only for Line; for any other line type the loop draws markers
-                // alone.
+                // Line draws solid segments and Dashed draws dashed ones; for NoLine the loop draws
+                // markers alone. The dash effect is set only around the segment and the previous
+                // effect restored, so markers and later drawing with the shared paint stay solid.
                 if (m_lineType == eLineType.Line) {
                     canvas.drawLine(point1.getXValue(),
                             point1.getYValue(),
                             point2.getXValue(),
                             point2.getYValue(), paint);
+                } else if (dashEffect != null) {
+                    PathEffect previousEffect = paint.getPathEffect();
+                    paint.setPathEffect(dashEffect);
+                    canvas.drawLine(point1.getXValue(),
+                            point1.getYValue(),
+                            point2.getXValue(),
+                            point2.getYValue(), paint);
+                    paint.setPathEffect(previousEffect);
                 }
                 // Each marker is drawn after the segment leaving its point, so it sits on top of
                 // the line. The last point gets its marker after the loop, so three points give
